Tapping a shared-room card closes the current screen and enters the room half a second later. During that half second, further taps are treated as fresh ones. Each one finishes whatever activity is current at that moment and schedules another room entry, so a double tap can close one screen too many and enter a room twice. Tapping should close one screen and enter one room. If another card is tapped during the wait, the room from the last tap should be entered. The card of the room about to open should look dimmed until entry starts.

Today `onClick` treats every tap on its own. If the value returned by `a_2.a(v)` is a `ShareRoomMessageItem`, it finishes `App.getInstance().currentActivity` and posts a new `ShareRoomClickRunnable` with a delay of 500 ms. Nothing records that an entry is already waiting, so a second tap inside those 500 ms repeats both steps. The repeated `finish()` matters most, because `currentActivity` is looked up again on each tap. By the second tap it may already be the activity underneath, which the user never asked to close.

Take a card for room A tapped at 0 ms and a card for room B tapped at 300 ms. At present `finish()` is called twice whenever there is a current activity, `enterRoom` runs for A at about 500 ms, and it runs again for B at about 800 ms. With the new behaviour `finish()` is called once, at 0 ms, and `enterRoom` runs once, at about 500 ms, for B. If A is tapped both times, the present code enters A twice and the new code enters it once.

The cause is missing state, and `clickListener` is the right place for it. It is a single object shared by every holder, so a tap on one card can see an entry started from another. A field in each `ShareRoomHolder` would stop a double tap on one card, but would miss the A-then-B case. I therefore keep the waiting runnable in `pending` and let a later tap change its `item`.

I considered ignoring every tap after the first, which is slightly simpler. However, the present code also ends with the last room tapped, since B is entered after A, and someone who hits the wrong card and corrects it at once expects the second card to count. Changing the target does not restart the delay. The wait exists to let the activity close, and that began with the first tap, so B opens 200 ms after its own tap in the example above.

Dimming gives the user feedback during the wait, since a later tap no longer starts anything by itself. `showPending` sets the root view's alpha to 0.5 when the item is the pending one, and to 1 otherwise. It has to run from `showData` as well as from `onClick`, because these views are probably recycled while the wait is on. A view rebound to another message must become opaque again, and a different view that receives the pending message must become dimmed. The comparison is by identity, so if the list replaces its item objects during the wait, the card loses its dimming but the room is still entered.

The listener must also undo the dimming. It remembers the last dimmed view in `pendingView` and restores it when the target changes or when the runnable starts. That is a reference from a long-lived object to a view, so `run` clears it together with `pending`, and it normally lives no longer than the delay. The clearing happens before `enterRoom`, so an exception there cannot leave the listener believing that an entry is still waiting. A tap after that point starts a new cycle with its own `finish()`, as it does now.

All of this state is unsynchronised. `onClick` and `showData` run on the main thread, and I expect `c_3.postDelayed` to deliver there too, but that still has to be checked, because `run` now touches a view. The runnable keeps its name and its single constructor argument. When one is run without being the pending entry, it leaves the listener's state alone and simply enters its own room.

A test should pin down that two taps within 500 ms give one `finish()` and one `enterRoom`, with the id and password of the last item tapped. It should also check that a tap after the entry has run starts a second cycle, that a view without an item still does nothing, and that the alpha is 0.5 during the wait and back to 1 afterwards. The case of rebinding a dimmed view to a different message deserves its own check. The header comment describes the click sequence, so it has to mention the new rule.

@@ -3,7 +3,8 @@
  * the room cover as a 48 by 48 image with radius 4, plus the room title. Every instance hands the
  * same clickListener object to a_2.a when its view is created, and each bind hands the current
  * item to a_2.a with the root view. On click the listener finishes the current activity, then
- * after 500 ms enters the room with the item's id and password.
+ * after 500 ms enters the room with the item's id and password. Another tap within that time only
+ * changes which room is entered. The card of the room about to be entered is dimmed meanwhile.
  */
 package app.chat.holder.sendvideo
 
@@ -46,23 +47,53 @@
         }.build())
         title?.text = data.roomTitle
         com.uc.webview.export.internal.utility.a_2.a(mView, data)
+        clickListener.showPending(mView, data)
     }
 
     object clickListener : View.OnClickListener {
+        private const val ENTER_DELAY_MS = 500L
+        private const val PENDING_ALPHA = 0.5f
+
+        // the room entry whose delay is still running, null when there is none
+        private var pending: ShareRoomClickRunnable? = null
+
+        // the view dimmed for the pending entry
+        private var pendingView: View? = null
+
+        // dims the view if its item is about to be entered, otherwise makes it opaque again
+        fun showPending(view: View, item: ShareRoomMessageItem) {
+            val isPending = pending?.item === item
+            view.alpha = if (isPending) PENDING_ALPHA else 1f
+            if (isPending) pendingView = view
+        }
 
         override fun onClick(v: View) {
             d.k.a.k.a_2.a(v)
-            (com.uc.webview.export.internal.utility.a_2.a(v) as ShareRoomMessageItem?)?.let {
+            val item = (com.uc.webview.export.internal.utility.a_2.a(v) as ShareRoomMessageItem?) ?: return
+            val entry = pending
+            if (entry != null) {
+                // the activity is already closing, so only the room changes
+                entry.item = item
+            } else {
                 App.getInstance().currentActivity?.finish()
 
                 // enter the room once the current activity has closed
-                e1.a.a.e.f.c_3.postDelayed(ShareRoomClickRunnable(it), 500L)
+                pending = ShareRoomClickRunnable(item).also {
+                    e1.a.a.e.f.c_3.postDelayed(it, ENTER_DELAY_MS)
+                }
             }
+            pendingView?.alpha = 1f
+            showPending(v, item)
         }
 
-        class ShareRoomClickRunnable(private val item: ShareRoomMessageItem) : Runnable {
+        class ShareRoomClickRunnable(var item: ShareRoomMessageItem) : Runnable {
 
             override fun run() {
+                if (pending === this) {
+                    pending = null
+                    pendingView?.alpha = 1f
+                    pendingView = null
+                }
                 RoomData.enterRoom(Any(), item.roomId, item.roomPassword)
             }
 
